The user card binding finds all its views, but it gives no way to put a user's details onto them. executeBindings() only clears the flag, so every screen that shows a card has to reach into the individual text views and set the name, age, detail line and each of the eight tag views by hand. It also has to decide itself which unused tag views to hide. The binding should accept the card's name, age, detail and tag list and apply them on the next rebind, re-applying only the parts that changed. Cards whose callers never hand in values must look exactly as they do today.

Today the binding does two things. The constructor maps seventeen slots, gives the sixteen non-root views to FriendVerificationBinding and keeps slot 0 as rootLayout. After that, executeBindings() copies mDirtyFlags into a local it never reads and resets the field to zero. The pending state is one undifferentiated value: -1 from construction, and 1 after markAllDirty(). hasPendingBindings() only asks whether that value is non-zero. So the class tracks "something is pending" but has nothing that could be pending. That is why the card's content cannot go through the binding at all.

The content I want to carry is the card's text. That means tv_name, tv_age and tv_detail in slots 3, 4 and 5, and the eight tag views tv_one to tv_eight in slots 6 to 13. These are the views whose text changes from user to user. The image views, the bottom edit row and the care and pass buttons have different concerns: image loading, click handling and visibility tied to ownership. I leave them alone.

I do not know the superclass's field names for these views, so I don't reach for them. Instead, the private constructor keeps its own TextView references, taken from the same bindings slots it already casts for the super call. tv_name comes from slot 3, tv_age from slot 4 and tv_detail from slot 5. The tag views come from slots 6 + i for i from 0 to 7, which matches the sViewsWithIds table exactly. The superclass still receives every view as before, so nothing it does changes.

I am turning mDirtyFlags into a bit field with one bit per part: name, age, detail and tags. That lets a rebind after a single setter touch only that part. A tag change then doesn't re-set the name, and vice versa. The field keeps its name, its public visibility and its initial -1. Since -1 has every bit set, "pending from construction" still holds. markAllDirty() now sets the union of the four bits instead of 1. hasPendingBindings() still compares against zero, so it stays correct without any change.

The design question that matters most is what happens for cards where nobody calls the new setters. Some screens probably write into the views directly through the superclass fields today. If the first rebind, which the constructor's markAllDirty() triggers, pushed null names and hid all eight tag views, those screens would break. So I add a second mask of parts that have been assigned at least once. executeBindings() applies only the dirty bits that are also assigned. A card that never sees a setter therefore has its flags cleared and nothing written, exactly as now. Once a setter runs, its bit is both assigned and dirty, and the next pass applies it.

For the setter shape I considered routing values through setVariable(). The binding has no variable ids it can reasonably rely on, though, and setVariable() currently accepts everything and returns true. Changing what it returns could change how the mapper or inflater treats this layout. Typed setters for name, age, detail and tags are explicit and need nothing from elsewhere. They sit next to markAllDirty() in the same style: mutate under synchronized (this), then call requestRebind(). setVariable() and onFieldChange() stay as they are.

Tags need their own rules because there are exactly eight slots. The tag setter copies the array, so later changes by the caller cannot change what is shown. A null argument counts as an empty list. Anything past the eighth entry is dropped. When tags are applied, slot i gets the i-th entry and becomes VISIBLE if that entry exists. Otherwise its text is cleared and it goes GONE, so a user with three tags shows three chips, not five stale ones. A null entry inside the list still occupies its slot and shows as empty text; I treat that as the caller's choice. Copying needs java.util.Arrays, so I import it.

For threading, executeBindings() takes a snapshot of the flags and the four values inside the lock, resets the flags there, and then touches views outside the lock. A setter racing with a rebind either lands before the snapshot and is applied now, or sets its bit again afterwards and triggers another pass. Nothing is lost, and view calls never run while holding the binding's monitor. The old local that was assigned and discarded moves out of the lock, because the flags are now actually read.

To take an example with present lines: a new card has mDirtyFlags at 1, the first rebind sets it to 0, and the name view keeps whatever the layout gave it. Calling anything on the binding to set a name is impossible. With the new lines, suppose setName("Mia") and setTags("hiking", "jazz") are called before the first pass. The assigned mask becomes name plus tags. The pass sees all four bits masked by that, so it writes "Mia" into tv_name, "hiking" into tv_one and "jazz" into tv_two, all visible, and hides tv_three through tv_eight. Age and detail are not assigned, so they are left alone.

A second example: afterwards the caller invokes setAge("29") only. mDirtyFlags goes from 0 to the age bit, and hasPendingBindings() reports true. The next pass writes "29" into tv_age and leaves the name and tags untouched, because their bits are clear. After invalidateAll(), the flags cover all four parts, but only the three assigned ones are written again.

Several comments need correcting. The class header says variables are accepted without effect and talks of a single flag; it now has to describe the per-part flags, the setters and the untouched-unless-set rule. The mDirtyFlags javadoc should say it is a bit set whose -1 covers every part. The executeBindings javadoc claiming there is nothing to apply becomes false and has to go. The setVariable comment stays true, but I point it at the typed setters as the way content reaches the card.

The construction path through AppDataBinderMapper is unchanged. The public constructor keeps its signature, and mDirtyFlags, rootLayout, markAllDirty(), invalidateAll() and the overrides keep their names and signatures. The only value-level difference a caller could observe is that markAllDirty() stores the four-bit mask rather than 1. Both are non-zero, so any pending check behaves the same.

A test should pin several things. A freshly built binding that never gets a setter must leave view text and visibility as inflated after executeBindings(), and hasPendingBindings() must return false afterwards. setName followed by executeBindings must show the name and clear pending. setTags with two entries must show two visible tags and six gone ones. A later setTags with nine entries must show all eight and drop the ninth, and setTags(null) must hide all eight. Finally, setAge alone must not rewrite the name view; a test can check that by changing the name view's text directly between passes.

@@ -1,8 +1,10 @@
 /*
  * Finds the user card's sixteen non-root views once, hands them to FriendVerificationBinding and
  * keeps the root in its own field. The constructor registers the binding on the root view and
- * calls markAllDirty(), which sets the flag and requests a rebind. hasPendingBindings() reports
- * the flag until executeBindings() resets it, and variables are accepted without effect.
+ * calls markAllDirty(), which marks every part dirty and requests a rebind. The name, age, detail
+ * and up to eight tags are handed in through typed setters; executeBindings() applies only the
+ * parts that are dirty and have been set at least once, so a card whose setters are never called
+ * keeps its views as inflated. Generic variables are still accepted without effect.
  */
 package app.databinding;
 
@@ -12,6 +14,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -23,10 +27,30 @@
 
     public static final SparseIntArray sViewsWithIds;
     /**
-     * The value -1 counts as pending from construction.
+     * One bit per part of the card. The value -1 covers every bit and counts as pending from
+     * construction.
      */
     public long mDirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+
+    private static final long DIRTY_NAME = 0x1L;
+    private static final long DIRTY_AGE = 0x2L;
+    private static final long DIRTY_DETAIL = 0x4L;
+    private static final long DIRTY_TAGS = 0x8L;
+    private static final long DIRTY_ALL = DIRTY_NAME | DIRTY_AGE | DIRTY_DETAIL | DIRTY_TAGS;
+    private static final int TAG_SLOTS = 8;
+
+    private final TextView mNameView;
+    private final TextView mAgeView;
+    private final TextView mDetailView;
+    private final TextView[] mTagViews;
+
+    // Values handed in through the setters, and the parts that have been set at least once.
+    private CharSequence mName;
+    private CharSequence mAge;
+    private CharSequence mDetail;
+    private CharSequence[] mTags = new CharSequence[0];
+    private long mAssignedFlags = 0;
 
     static {
         // Ids fill slots 1 to 16 in order, leaving slot 0 for the root, so mapBindings is asked
@@ -68,6 +92,16 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
 
+        // The card's text views, taken from the same slots the superclass receives.
+        this.mNameView = (TextView) bindings[3];
+        this.mAgeView = (TextView) bindings[4];
+        this.mDetailView = (TextView) bindings[5];
+        this.mTagViews = new TextView[TAG_SLOTS];
+        for (int i = 0; i < TAG_SLOTS; i++) {
+            // tv_one to tv_eight fill slots 6 to 13.
+            this.mTagViews[i] = (TextView) bindings[6 + i];
+        }
+
         // Lets DataBindingUtil.getBinding(root) return this binding.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // Marks the binding pending so that the framework's first rebind pass runs
@@ -76,14 +110,43 @@
     }
 
     /**
-     * There is nothing to apply. The flags are only cleared so that hasPendingBindings() returns false afterwards.
+     * Applies the parts that are dirty and have been set at least once, then clears the flags so
+     * that hasPendingBindings() returns false afterwards.
      */
     @Override
     public void executeBindings() {
-        synchronized (this) {
-           long dirtyFlags = 0;
-            dirtyFlags = mDirtyFlags;
+        long dirtyFlags = 0;
+        CharSequence name;
+        CharSequence age;
+        CharSequence detail;
+        CharSequence[] tags;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
+            name = mName;
+            age = mAge;
+            detail = mDetail;
+            tags = mTags;
+        }
+        if ((dirtyFlags & DIRTY_NAME) != 0) {
+            mNameView.setText(name);
+        }
+        if ((dirtyFlags & DIRTY_AGE) != 0) {
+            mAgeView.setText(age);
+        }
+        if ((dirtyFlags & DIRTY_DETAIL) != 0) {
+            mDetailView.setText(detail);
+        }
+        if ((dirtyFlags & DIRTY_TAGS) != 0) {
+            for (int i = 0; i < mTagViews.length; i++) {
+                if (i < tags.length) {
+                    mTagViews[i].setText(tags[i]);
+                    mTagViews[i].setVisibility(View.VISIBLE);
+                } else {
+                    mTagViews[i].setText(null);
+                    mTagViews[i].setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -100,7 +163,7 @@
 
     public void markAllDirty() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -110,9 +173,53 @@
         markAllDirty();
     }
 
+    public void setName(CharSequence name) {
+        synchronized (this) {
+            mName = name;
+            mAssignedFlags |= DIRTY_NAME;
+            mDirtyFlags |= DIRTY_NAME;
+        }
+        this.requestRebind();
+    }
+
+    public void setAge(CharSequence age) {
+        synchronized (this) {
+            mAge = age;
+            mAssignedFlags |= DIRTY_AGE;
+            mDirtyFlags |= DIRTY_AGE;
+        }
+        this.requestRebind();
+    }
+
+    public void setDetail(CharSequence detail) {
+        synchronized (this) {
+            mDetail = detail;
+            mAssignedFlags |= DIRTY_DETAIL;
+            mDirtyFlags |= DIRTY_DETAIL;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Shows the tags in tv_one to tv_eight in order and hides the unused ones. Entries past the
+     * eighth are dropped; null counts as no tags.
+     */
+    public void setTags(CharSequence... tags) {
+        CharSequence[] copy = tags == null
+                ? new CharSequence[0]
+                : Arrays.copyOf(tags, Math.min(tags.length, TAG_SLOTS));
+        synchronized (this) {
+            mTags = copy;
+            mAssignedFlags |= DIRTY_TAGS;
+            mDirtyFlags |= DIRTY_TAGS;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id without storing the value.
+        // Returns true for any id without storing the value; card content goes through the typed
+        // setters instead.
         return true;
     }
 
